The Home tests repeat the same steps in several places: open a fresh Home, tap a button, then read the button's background through the shadow to check the pressed image. The list of buttons is an untyped Object table whose entries are cast back at run time, so a row with its values in the wrong order still compiles and only fails while the test runs. The exit and quick-tap tests skip checks that the button loop makes. The file should state the tap-and-press behaviour once, type-check each button row, and apply the same checks to every button.

The button test builds an Object[][] where each row holds a view id, a pressed drawable and a target screen class. Inside the loop, b[0] is cast to Integer for findViewById and b[2] is cast to Class<?> for Screens.assertOpened. b[1] goes to assertEquals as an Object and is compared with the int that getCreatedFromResId returns, so the comparison relies on boxing. None of this is checked when the test compiles. If a row had its drawable and class swapped, for example { R.id.like, Like.class, R.drawable.like1 }, it would still compile. The run would then fail at the pressed-image assertEquals, which compares a Class with a resource id, instead of a clear failure about the button.

The exit test repeats most of the loop body by hand. It opens Home, finds the view, calls performClick and checks the background with the same shadowOf(...getBackground()).getCreatedFromResId() chain. It uses that chain again later to confirm the normal image is back after pressing No. The quick-tap test opens Home and taps sabk twice, but it never checks the pressed image and never checks that Home stays open after the first tap. So the three tests that tap a button check it in three slightly different ways.

I want one small helper that reads a view's background resource id, and one helper that opens a new Home, taps a button by id, asserts the pressed drawable, asserts Home is not finishing, and returns the Home. On top of that sits a third helper that takes the button id, the pressed image and the screen class as typed parameters, waits the 700 ms, and calls Screens.assertOpened. The button test then becomes eight plain calls, one per button. A swapped argument becomes a compile error, because an int parameter cannot take a Class.

I could keep the table and just tidy the casts, or use a parameterised runner. Keeping the table keeps the Object typing, which is the weakness here. A parameterised runner would mean a new runner setup alongside Robolectric for a single test. Direct calls are the simplest option: each row still reads as one line naming the button, its pressed drawable and its screen.

The existing comment says Home is still open right after the click and that the screen starts only after 700 ms. That comment moves with the logic into the helpers, so the wording stays next to the code it describes. The header comment at the top still holds, because the behaviours it lists are all still tested.

Moving the "Home is still open" check into the shared tap helper means the exit test and the quick-tap test now also assert isFinishing() is false right after the first tap. In the exit test, Home should not finish when the exit button is tapped, because it only asks after the delay. The test already asserts !isFinishing() at its end, after No is chosen, and nothing in between should finish the activity. In the quick-tap test, the first tap starts the same delayed open as in the button loop, so the same post-tap state applies. These are tighter checks and no existing assertion is weakened.

The exit test still needs the ImageView to check the background after the dialog's negative button, so it fetches the view again from the returned Home. The pressed-image check after the tap and the restored-image check after No both go through the background helper, keeping R.drawable.exit1 and R.drawable.exit exactly as they are. The dialog title and toast checks stay untouched.

Take the sabk row as an example. Today the loop opens Home, clicks R.id.sabk, and compares the boxed R.drawable.sabk1 against the created-from resource id. It then checks Home is not finishing, waits 700 ms and asserts Sabk opened. With typed helpers the same call does the same steps in the same order: open, click, compare sabk1 as an int against the int resource id, check not finishing, wait 700, assert opened. The one visible difference is that assertEquals now resolves to the long overload rather than the Object one. For int resource ids that gives the same pass or fail.

In the quick-tap test, the first tap now goes through the shared helper, which also confirms sabk1 shows and Home stays open. The second raw performClick still falls before the delay ends. After waitMillis(1300), Screens.assertOpened(home, Sabk.class) and the null check on getNextStartedActivity still pin down exactly one start. The helpers are private static and declare throws Exception only where waitMillis is called, matching how the test methods already declare it. The back-press and database tests do not tap any button image and stay as they are.

What the tests should pin down after this is the same list of behaviours as before. For every button in the file, including exit, the pressed image shows and Home stays open after the tap. The eight screen buttons open their screen only once the delay has passed. The exit path restores the normal image and shows the toast when No is chosen. The rows themselves are now checked by the compiler, and nothing the tests assert has been loosened.

@@ -39,31 +39,20 @@
 
 	@Test
 	public void eachButtonShowsItsPressedImageThenOpensItsScreen() throws Exception {
-		// Each row holds the button, its pressed drawable and the screen it opens.
-		Object[][] buttons = { { R.id.sabk, R.drawable.sabk1, Sabk.class },
-				{ R.id.ziarat, R.drawable.ziarat1, Ziarat.class },
-				{ R.id.fatemieh, R.drawable.fatemi1, Fatemieh.class },
-				{ R.id.setting, R.drawable.setting1, Setting.class },
-				{ R.id.vijeh, R.drawable.vijhe1, Vijeh.class }, { R.id.like, R.drawable.like1, Like.class },
-				{ R.id.help, R.drawable.rahnama1, Help.class },
-				{ R.id.about, R.drawable.about1, About.class } };
-		for (Object[] b : buttons) {
-			Home home = Screens.open(Home.class);
-			ImageView button = home.findViewById((Integer) b[0]);
-			button.performClick();
-			assertEquals(b[1], shadowOf(button.getBackground()).getCreatedFromResId());
-			// Right after the click Home is still open; the target screen starts only once 700 ms
-			// have passed.
-			assertFalse(home.isFinishing());
-			waitMillis(700);
-			Screens.assertOpened(home, (Class<?>) b[2]);
-		}
+		// Each line names the button, its pressed drawable and the screen it opens.
+		assertTapOpens(R.id.sabk, R.drawable.sabk1, Sabk.class);
+		assertTapOpens(R.id.ziarat, R.drawable.ziarat1, Ziarat.class);
+		assertTapOpens(R.id.fatemieh, R.drawable.fatemi1, Fatemieh.class);
+		assertTapOpens(R.id.setting, R.drawable.setting1, Setting.class);
+		assertTapOpens(R.id.vijeh, R.drawable.vijhe1, Vijeh.class);
+		assertTapOpens(R.id.like, R.drawable.like1, Like.class);
+		assertTapOpens(R.id.help, R.drawable.rahnama1, Help.class);
+		assertTapOpens(R.id.about, R.drawable.about1, About.class);
 	}
 
 	@Test
 	public void aQuickSecondTapOpensTheScreenOnce() throws Exception {
-		Home home = Screens.open(Home.class);
-		home.findViewById(R.id.sabk).performClick();
+		Home home = tapOnNewHome(R.id.sabk, R.drawable.sabk1);
 		home.findViewById(R.id.sabk).performClick();
 		// Both taps fall before the delay ends. After 1300 ms exactly one start is recorded, and
 		// the null check shows there is no second.
@@ -74,10 +63,8 @@
 
 	@Test
 	public void exitAsksFirstAndNoKeepsTheAppOpen() throws Exception {
-		Home home = Screens.open(Home.class);
+		Home home = tapOnNewHome(R.id.exit, R.drawable.exit1);
 		ImageView exit = home.findViewById(R.id.exit);
-		exit.performClick();
-		assertEquals(R.drawable.exit1, shadowOf(exit.getBackground()).getCreatedFromResId());
 		waitMillis(700);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("خروج از برنامه", shadowOf(dialog).getTitle());
@@ -86,7 +73,7 @@
 		// run before the checks.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitMillis(0);
-		assertEquals(R.drawable.exit, shadowOf(exit.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.exit, backgroundOf(exit));
 		assertEquals("خوش آمدید", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 	}
@@ -102,4 +89,28 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	// Returns the drawable resource the view's background was created from.
+	private static int backgroundOf(ImageView view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	// Opens a new Home, taps the button and checks that it shows its pressed image. Right after
+	// the tap Home is still open; whatever the tap starts comes only after a delay.
+	private static Home tapOnNewHome(int buttonId, int pressedImage) {
+		Home home = Screens.open(Home.class);
+		ImageView button = home.findViewById(buttonId);
+		button.performClick();
+		assertEquals(pressedImage, backgroundOf(button));
+		assertFalse(home.isFinishing());
+		return home;
+	}
+
+	// Taps the button on a new Home and checks that its screen starts once 700 ms have passed.
+	private static void assertTapOpens(int buttonId, int pressedImage, Class<?> screen)
+			throws Exception {
+		Home home = tapOnNewHome(buttonId, pressedImage);
+		waitMillis(700);
+		Screens.assertOpened(home, screen);
+	}
 }
